The locked fake player silently overrides what the server asks of it. teleportTo and b(int) return without acting, and move either swaps the player's world for the holder's or, while getGuards() is not null, carries on in whatever world the player is in. None of this leaves a trace, so an admin chasing a stuck or misplaced player has nothing to go on.

Make each of these outcomes visible in debug-level logging, with the player, the worlds or the ignored argument, and optionally where an ignored request came from. A lasting world mismatch must not flood the log. Behaviour and default log output stay as they are.

The class works by refusing things. teleportTo returns this without using the Location, b(int) returns null whatever it is given, and move may replace the world field before handing over to super.move. Each is deliberate, but each is silent too. If a plugin teleports the player and nothing happens, the caller simply gets the entity back, and no record shows that the request arrived and was dropped.

The move case is the least obvious. The condition has two halves: getGuards() must be null, and the current world must differ from the holder's. When both hold, the world field is overwritten and the old value is lost. When getGuards() is not null, the second half is never evaluated, so a player in the wrong world keeps moving there with no hint. Those two situations call for different messages, because one has been corrected and the other has not.

I use java.util.logging with a static logger named after the class. It needs no plugin instance, and nothing around these lines offers one. Everything goes out at FINE, which the usual default of INFO leaves off, so an ordinary console should see nothing new. A warning would be wrong here: ignoring a teleport is what this player is meant to do, and a log full of warnings about intended behaviour only teaches people to skip them.

For ignored requests, the useful question is usually who made them. A stack trace answers that, but creating one for every request is costly and noisy, so I attach it only when FINER is enabled as well. At plain FINE the record carries the player's name, entity id, the method name and its argument. One small helper serves both teleportTo and b, and it takes the argument as an object, so the Location is not turned into text unless the record will be written.

Volume is the main risk in move, which probably runs very often for a live entity. A reset is a real event each time, because afterwards the world matches, so I log every one. If something keeps pulling the player into another world, the repeated lines are the finding. The uncorrected mismatch is different: it can persist over thousands of moves with nothing changing. For that I remember the name of the world last reported and stay quiet until the name changes or the player is back in the holder's world.

Take a player in world arena whose holder is in lobby, with getGuards() returning null. Today the field becomes lobby, super.move runs, and nothing is recorded. With the new lines the field still becomes lobby and super.move still runs, but at FINE there is one line saying the player was reset from world arena to world lobby. The next move finds matching worlds and writes nothing.

Now take the same worlds with getGuards() returning something. Today the condition is false and the player moves in arena. It still does, but the first such move at FINE says it stays in arena while the holder's world is lobby, because getGuards() is not null. Later moves in arena are silent. If the player switches to nether, one more line appears, and if it returns to lobby the memory is cleared, so a later stray into arena is reported again. A reset clears it as well. Similarly, b(-1) still returns null, and at FINE the record ends in "ignored b(-1)".

The memory is a name rather than a World reference, since holding a world only for diagnostics could keep an unloaded one alive. The cost is that two distinct world objects sharing a name count as one for this purpose, which I accept. A null world is printed as none, so describing the state cannot itself fail on a missing world.

There is one extra interaction with existing code. To detect the uncorrected mismatch I have to call getWorld(holder) when getGuards() is not null, which the present condition avoids. I do this only at FINE, so normal runs keep the present call pattern. It still has to be checked that this lookup is a plain read and is safe in that state. The condition itself stays untouched, and so does the order in which its two halves are evaluated.

A test should attach a handler to the logger and pin down four things: with FINE off there are no records; at FINE an ignored teleport yields one record without a throwable and still returns the same entity; at FINER that record carries a throwable; and several moves in one wrong world with getGuards() set yield exactly one record, while the world field stays as it was. A reset should be checked for both world names, since the previous value must be read before the field is overwritten.

@@ -1,6 +1,9 @@
 package me.quanebex.matrix.nms.versions.v1_12_r1;
 
 import com.mojang.authlib.GameProfile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +14,7 @@
 import net.minecraft.server.v1_12_R1.MinecraftServer;
 import net.minecraft.server.v1_12_R1.PlayerInteractManager;
 import net.minecraft.server.v1_12_R1.SoundEffect;
+import net.minecraft.server.v1_12_R1.World;
 import net.minecraft.server.v1_12_R1.WorldServer;
 
 import org.bukkit.Location;
@@ -20,7 +24,15 @@
  */
 public class MovementLockedPlayer extends EntityPlayer {
 
+    private static final Logger LOGGER = Logger.getLogger(MovementLockedPlayer.class.getName());
+
     public final NMS_V1_12_R1.ME_12 holder;
+
+    /**
+     * Name of the wrong world that was last logged, or null if there is none. Keeps a lasting
+     * mismatch from being logged on every move.
+     */
+    private String reportedWorld;
 
     public void a(SoundEffect soundEffect, float v, float v1) {
         // no sound can be played
@@ -48,6 +60,7 @@
      */
     @Override
     public Entity teleportTo(Location location, boolean b) {
+        logIgnored("teleportTo", location);
         return this;
     }
 
@@ -61,7 +74,14 @@
         if (NMS_V1_12_R1.getGuards() == null && (this.world != NMS_V1_12_R1.ME_12.getWorld(holder))) {
             // Moves then resolve against the holder's world, even if something else changed this
             // player's world.
+            World previous = world;
             world = NMS_V1_12_R1.ME_12.getWorld(holder);
+            reportedWorld = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " reset from world " + worldName(previous) + " to world " + worldName(world));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logStrayWorld();
         }
 
         super.move(moveType, x, y, z);
@@ -78,7 +98,44 @@
     @Nullable
     @Override
     public Entity b(int i) {
+        logIgnored("b", i);
         return null;
+    }
+
+    /**
+     * Logs a request that is not acted on. Its stack trace is attached only at FINER.
+     */
+    private void logIgnored(String request, Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("request origin") : null;
+            LOGGER.log(Level.FINE, describe() + " ignored " + request + "(" + argument + ")", origin);
+        }
+    }
+
+    /**
+     * Logs, once per world, that the player moves outside the holder's world without being reset.
+     */
+    private void logStrayWorld() {
+        World expected = NMS_V1_12_R1.ME_12.getWorld(holder);
+        if (world == expected) {
+            reportedWorld = null;
+            return;
+        }
+
+        String current = worldName(world);
+        if (!current.equals(reportedWorld)) {
+            reportedWorld = current;
+            LOGGER.fine(describe() + " stays in world " + current + " while the holder's world is "
+                    + worldName(expected) + ", because getGuards() is not null");
+        }
+    }
+
+    private String describe() {
+        return "Fake player " + getName() + " (id " + getId() + ")";
+    }
+
+    private static String worldName(World world) {
+        return world == null ? "none" : world.getWorld().getName();
     }
 
     /**
